The end-to-end image picker test proves little beyond the happy path. It checks all three rows in list order, so it never shows that the result follows list order rather than the order rows were checked. It never covers a single pick, or a row that is checked and then unchecked again. For the base64 field it only asks that the string is non-empty, so any text, or bytes that are not an image, would pass. The test should cover these cases and show that every returned base64 really decodes to the red picture that was picked.

The test today has two cases. In `pickedImagesReachThePage` the test checks rows 0, 1 and 2 in that order, clicks confirm, and sends the result intent through a Parcel. It then hands the result to `MainActivity` and parses the JSON array out of the `javascript:FilePickerChooseImgResult(...)` URL. Each of the two entries gets four checks: the id is 11 + i, the uri is the media-store URI plus that id, the path is `paths[i]`, and the base64 string is not empty. The second case, `backBringsNoCallback`, checks that a cancelled picker loads nothing.

The weakest of these checks is the base64 one. `assertFalse(image.get("base64").getAsString().isEmpty())` passes for "x", for a base64 of the file's path, and for a base64 of bytes that no decoder can read. The whole point of the picker's base64 is that the page can show the picture. So the test should decode the string and get a bitmap back. The fixture makes this easy to check further: `file(...)` fills both PNGs with `Color.RED`. Whatever the app does to the image, whether it re-encodes, scales down or converts to another format, the centre pixel of a solid red picture should still have a red channel above green and blue. That shows the bytes are this picture and not just some valid image.

I won't assert exact dimensions. Nothing in the test says whether the app scales the 2400-pixel image, and a fixed width would only pin one particular policy. Requiring a non-null bitmap with a positive width and height, plus the dominant red, is as much as the fixture supports. I also don't know whether the app sends bare base64 or a `data:` URL. Base64 never contains a comma, so I take the part after the first comma. When there is no comma, `indexOf` gives -1 and the substring starts at 0, which is the whole string. That handles both forms without guessing. `android.util.Base64.decode` with `DEFAULT` accepts line breaks, so a string encoded with Android's default flags also decodes. The class runs under `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeByteArray` does a real decode and not a stub.

The second gap is ordering. The comment in the loop says "Entries follow list order". Yet the only case checks rows in list order, so a picker that kept entries in check order would pass as well. A case that checks rows 2, 1, 0 and still expects id 11 first and id 12 second makes that comment a tested claim.

The third gap is a single pick. With only row 1 checked, the page should get an array of one entry, id 12, with `paths[1]` and uri ending in `/12`. This shows the index-to-row link is not just an accident of starting at 0.

The fourth gap is unchecking. `ListView.setItemChecked(position, false)` in multiple-choice mode probably leaves the position in the checked-state array with a false value and does not drop it. A picker that walks the keys of `getCheckedItemPositions()` without reading the values would then return a row the user has deselected. A case that checks rows 0 and 1, unchecks row 0 and confirms should see only id 12. The same unchecking matters for real users, who often change their mind before confirming.

All four image cases share the same plumbing: find the list, check rows, click confirm, assert `RESULT_OK`, round-trip the result Intent through a Parcel, set the extras class loader for `ImageData`, deliver it with `receiveResult`, then cut the JSON out of the URL. Copying that into each case would give four versions of the fiddly parcel code. So I move it into a private `confirm(int... rows)` that checks the given rows in the given order and returns the parsed `JsonArray`. The uncheck case needs to set the list state itself, so it calls `confirm()` with no rows, which then only clicks and collects.

The per-entry checks become `assertImage(JsonObject image, int row)`. It covers id, uri, path, non-empty base64 and the decode checks, all keyed on the row the entry should come from. The original loop still runs the same four checks through it, so no existing check is dropped or loosened.

While moving the URL parsing I also add a check that the string ends with ")". The present code assumes this and cuts off the last character without checking. If the call were ever built differently, the substring would end in the middle of the JSON and the parser error would hide the real cause.

Take the reversed case as an example. Under the present lines there is no way to express it, because the only loop checks 0, 1, 2 in order. Under the new lines, `confirm(2, 1, 0)` checks the text row first, then b.png, then a.png. The expected array still has two entries: the first has id 11 and path `paths[0]` (a.png), the second has id 12 and path `paths[1]` (b.png). Take the uncheck case as a second example. After checking 0 and 1 and unchecking 0, the expected array has one entry with id 12, uri `content://media/external/images/media/12`, and a base64 that decodes to an 80-wide red image, or a smaller one if the app scales it.

For the base64 checks, compare a value such as "aGVsbG8=". Under the present lines it passes, because it is non-empty. Under the new lines it decodes to five bytes of text, `BitmapFactory` returns null, and `assertNotNull` fails.

The new code needs `BitmapFactory` and `android.util.Base64`, which are platform classes, and a static import of `assertNotNull` next to the other JUnit imports. `Color` and `Bitmap` are already imported. The file header describes the flow and its cases, so it gets a sentence on the added cases and on the decode requirement, so it stays true. `backBringsNoCallback`, the provider, `file(...)` and `start()` stay as they are.

One edge to keep in mind is that `paths` is static and rebuilt in `start()` before each test. `assertImage` can therefore be static and read `paths[row]` directly, the same way the provider does. Each new case starts with a fresh picker from `start()`, so list state from one case does not leak into another.

@@ -4,12 +4,15 @@
  * confirms, then the parcelled result goes back to MainActivity, which must load a javascript:
  * call to FilePickerChooseImgResult with a JSON array. Of a 2400-pixel-wide PNG, an 80-pixel PNG
  * and a text file, only the two images come back, each with an id, a content uri, a path and a
- * non-empty base64. Backing out of the picker must load nothing.
+ * non-empty base64 that decodes back to the red picture. Further cases pick a single image, check
+ * the rows out of list order, and uncheck a row before confirming; the entries always follow list
+ * order and hold only rows still checked. Backing out of the picker must load nothing.
  */
 package cn.lantara.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +23,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
+import android.util.Base64;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -109,9 +114,60 @@
 
 	@Test
 	public void pickedImagesReachThePage() {
+		JsonArray picked = confirm(0, 1, 2); // the third is no image
+		assertEquals(2, picked.size());
+		for (int i = 0; i < 2; i++) {
+			// Entries follow list order, so ids 11 and 12 are the two PNGs.
+			assertImage(picked.get(i).getAsJsonObject(), i);
+		}
+	}
+
+	@Test
+	public void singleImageReachesThePage() {
+		JsonArray picked = confirm(1);
+		assertEquals(1, picked.size());
+		assertImage(picked.get(0).getAsJsonObject(), 1);
+	}
+
+	@Test
+	public void entriesFollowListOrderNotCheckOrder() {
+		// Checked from the bottom up, the entries still come back in list order.
+		JsonArray picked = confirm(2, 1, 0);
+		assertEquals(2, picked.size());
+		assertImage(picked.get(0).getAsJsonObject(), 0);
+		assertImage(picked.get(1).getAsJsonObject(), 1);
+	}
+
+	@Test
+	public void uncheckedRowStaysOut() {
 		ListView list = (ListView) picker.get().findViewById(R.id.list_images);
-		for (int i = 0; i < 3; i++) {
-			list.setItemChecked(i, true); // the third is no image
+		list.setItemChecked(0, true);
+		list.setItemChecked(1, true);
+		// The list may keep the row with a false state, which must not count as picked.
+		list.setItemChecked(0, false);
+		JsonArray picked = confirm();
+		assertEquals(1, picked.size());
+		assertImage(picked.get(0).getAsJsonObject(), 1);
+	}
+
+	@Test
+	public void backBringsNoCallback() {
+		picker.get().onBackPressed();
+		// Back leaves RESULT_CANCELED with no data; handing that back must load nothing, so the
+		// start page remains the last URL.
+		shadowOf(activity).receiveResult(pick, shadowOf(picker.get()).getResultCode(), null);
+		assertEquals("file:///android_asset/enterprise/index.html",
+		    shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	/**
+	 * Checks the given rows in the given order, confirms, hands the parcelled result back to
+	 * MainActivity and returns the JSON array passed to FilePickerChooseImgResult.
+	 */
+	private JsonArray confirm(int... rows) {
+		ListView list = (ListView) picker.get().findViewById(R.id.list_images);
+		for (int row : rows) {
+			list.setItemChecked(row, true);
 		}
 		picker.get().findViewById(R.id.button_confirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
@@ -128,28 +184,29 @@
 
 		String js = shadowOf(activity.webView).getLastLoadedUrl();
 		assertTrue(js.startsWith("javascript:FilePickerChooseImgResult("));
+		assertTrue(js.endsWith(")"));
 		// 37 is the length of "javascript:FilePickerChooseImgResult(" and the last character is
 		// the closing ")", which leaves the JSON array.
-		JsonArray picked = JsonParser.parseString(js.substring(37, js.length() - 1)).getAsJsonArray();
-		assertEquals(2, picked.size());
-		for (int i = 0; i < 2; i++) {
-			JsonObject image = picked.get(i).getAsJsonObject();
-			// Entries follow list order, so ids 11 and 12 are the two PNGs; the uri is the media
-			// store's image URI followed by the id.
-			assertEquals(11 + i, image.get("id").getAsLong());
-			assertEquals("content://media/external/images/media/" + (11 + i), image.get("uri").getAsString());
-			assertEquals(paths[i], image.get("path").getAsString());
-			assertFalse(image.get("base64").getAsString().isEmpty());
-		}
-	}
-
-	@Test
-	public void backBringsNoCallback() {
-		picker.get().onBackPressed();
-		// Back leaves RESULT_CANCELED with no data; handing that back must load nothing, so the
-		// start page remains the last URL.
-		shadowOf(activity).receiveResult(pick, shadowOf(picker.get()).getResultCode(), null);
-		assertEquals("file:///android_asset/enterprise/index.html",
-		    shadowOf(activity.webView).getLastLoadedUrl());
+		return JsonParser.parseString(js.substring(37, js.length() - 1)).getAsJsonArray();
+	}
+
+	/**
+	 * Checks one entry against the row it came from: the id, the media store's image URI followed
+	 * by the id, the path, and a base64 that decodes to the red picture written in start().
+	 */
+	private static void assertImage(JsonObject image, int row) {
+		assertEquals(11 + row, image.get("id").getAsLong());
+		assertEquals("content://media/external/images/media/" + (11 + row), image.get("uri").getAsString());
+		assertEquals(paths[row], image.get("path").getAsString());
+		String base64 = image.get("base64").getAsString();
+		assertFalse(base64.isEmpty());
+		// A data: prefix, if any, ends at the first comma, which base64 itself never holds.
+		byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+		Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull(bm);
+		assertTrue(bm.getWidth() > 0 && bm.getHeight() > 0);
+		// Whatever scaling or encoding the app applies, the picture is still the red fill.
+		int centre = bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
+		assertTrue(Color.red(centre) > Color.green(centre) && Color.red(centre) > Color.blue(centre));
 	}
 }
